Album covers are wrong for some folders. The cover URI is made by gluing "file://" in front of the raw path. So a file name containing '#', '?' or '%' is read as a fragment, a query or an escape, and the wrong file, or no file, is loaded. A bucket whose first image has neither a thumbnail path nor an image path gets a URI that names no file, even when later images in the bucket could supply a cover. Every bucket that has any usable image path should show a correct cover. Buckets without one should stay blank.

Today the cover logic in getView only looks at `imageBucket.imageList.get(0)`. If that image's `thumbnailPath` is non-empty, it builds `Uri.parse("file://" + thumbPath)`. Otherwise it builds `Uri.parse("file://" + sourcePath)`, and passes the result to `ImageLoader.getInstance().loadUri`. An empty or null list clears the cover with `setImageBitmap(null)`. Two weaknesses sit in those few lines, and both end in the same symptom: a row whose cover is wrong or missing.

The first is the string concatenation. `Uri.parse` treats its input as an already encoded URI. Take a path such as /storage/emulated/0/DCIM/a#1.jpg. Today it becomes the URI file:///storage/emulated/0/DCIM/a#1.jpg, whose path is /storage/emulated/0/DCIM/a and whose fragment is 1.jpg, so the loader asks for a file that does not exist. A '?' splits off a query in the same way. A literal '%' followed by two hex digits is decoded into a different character when the loader reads the path back. `Uri.fromFile(new File(path))` builds the URI from the decoded path and encodes it on output. For the same example it yields a path of exactly /storage/emulated/0/DCIM/a#1.jpg, with no fragment. That is the reliable way to turn a local path into a file URI, and it needs only `java.io.File` as a new import.

The second weakness is the fallback. When the first image has an empty thumbnail path, the code uses `sourcePath` without checking it. If that is null too, the string is "file://null". That parses as an authority of "null" with an empty path, so the load fails and the cover stays blank. An empty string gives "file://", which is just as useless. Meanwhile later images in the bucket may have perfectly good paths. The fix is to walk the list in order, prefer the thumbnail path of each image, fall back to its image path, and skip images that have neither. When nothing usable turns up, the result is null, and the existing clearing branch runs.

I am putting this in two small private helpers next to `getItemId`. One, `getCoverUri`, picks the cover for a bucket and returns null when there is none. The other, `toFileUri`, is the single place that turns a path into a URI. getView then shrinks to one call and one null check. It keeps the clearing branch and the comment about recycled rows, because that behaviour still matters: a recycled row must not keep another bucket's picture. The loop indexes `imageList` with `get(i)`, as the existing code already does with `get(0)`, so I don't need to name the element type. The image loader call keeps its current argument order: activity, target view, URI.

I considered keeping the first-image-only rule and just swapping in the encoded URI. But that still shows a blank cover for a bucket whose first entry lacks paths, which is the second half of the problem, so scanning is the better fit. I also considered checking with `File.exists()` that the thumbnail file is still on disk before using it. That adds disk access on every bind in the UI thread, and it is a separate concern from building the URI correctly, so I am leaving the thumbnail-preference rule as it is.

Edge cases work out as follows. A null `imageList` returns null straight away. An empty list makes the loop run zero times and also returns null. Both clear the cover, as today. A bucket whose first image has a thumbnail keeps exactly today's choice of file, now correctly encoded. A first image with only an image path also keeps today's choice. The only change in which file is picked comes when the first image has neither path: a later image now supplies the cover, where today the row shows nothing. Relative paths would be made absolute by `File`, but media store paths are absolute, so this should not matter in practice.

The header comment currently says the thumbnail comes from the bucket's first image and that URIs are "built from local paths". The first part becomes false and the second should say how encoding is done, so I am updating both. The old inline comments in getView describing the thumbnail preference move into the helper's doc comment, where they stay accurate.

A test should pin down four things. A path containing '#' must yield a URI whose `getPath()` equals the original path and whose fragment is null. A bucket whose first image has null paths and whose second has an image path must pick the second. A bucket with a thumbnail on the first image must still pick that thumbnail. Null and empty lists must give null.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per image bucket: its name, its image count in brackets, and a thumbnail taken
- * from the bucket's first image. Rows are recycled through an AlbumHolder stored in each row
- * view's tag, so views are looked up only once per inflated row. Images are handed to the shared
- * ImageLoader as file URIs built from local paths.
+ * from the first image of the bucket that has a usable path. Rows are recycled through an
+ * AlbumHolder stored in each row view's tag, so views are looked up only once per inflated row.
+ * Images are handed to the shared ImageLoader as file URIs built with Uri.fromFile, so characters
+ * such as '#', '?' or '%' in a local path stay part of the path.
  */
 package com.jaldatec.xiucai.adapter;
 
@@ -19,6 +20,7 @@
 import com.jaldatec.xiucai.bean.ImageBucket;
 import com.jaldatec.xiucai.utils.glide.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -57,6 +59,36 @@
         return position;
     }
 
+    /**
+     * Picks the cover for a bucket. Images are tried in list order; for each one the thumbnail
+     * path is preferred when present, and the full image path is used otherwise. Images with
+     * neither path are skipped. Returns null when no image has a usable path.
+     */
+    private Uri getCoverUri(ImageBucket imageBucket) {
+        if (imageBucket.imageList == null) {
+            return null;
+        }
+        for (int i = 0; i < imageBucket.imageList.size(); i++) {
+            String thumbPath = imageBucket.imageList.get(i).thumbnailPath;
+            String sourcePath = imageBucket.imageList.get(i).imagePath;
+            if (! TextUtils.isEmpty(thumbPath)) {
+                return toFileUri(thumbPath);
+            }
+            if (! TextUtils.isEmpty(sourcePath)) {
+                return toFileUri(sourcePath);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a file URI with the path encoded, so '#', '?' or '%' in a file name are not read as
+     * a fragment, a query or an escape.
+     */
+    private Uri toFileUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new holder is built only when there is no view to reuse; otherwise the holder saved in
@@ -79,20 +111,11 @@
         holder.name.setText(imageBucket.bucketName);
         // The selection mark is always hidden in this list, even on a recycled row.
         holder.check.setVisibility(View.GONE);
-        // Only the first image of the bucket supplies the cover; an empty or null image list
-        // leaves no cover to load.
-        if (imageBucket.imageList != null && imageBucket.imageList.size() > 0) {
-            String thumbPath = imageBucket.imageList.get(0).thumbnailPath;
-            String sourcePath = imageBucket.imageList.get(0).imagePath;
-            // The thumbnail path is used when present; otherwise the full image is loaded from its
-            // source path.
-            if (! TextUtils.isEmpty(thumbPath)) {
-                ImageLoader.getInstance().loadUri(
-                        activity, holder.thumb, Uri.parse("file://" + thumbPath));
-            } else {
-                ImageLoader.getInstance().loadUri(
-                        activity, holder.thumb, Uri.parse("file://" + sourcePath));
-            }
+        // The cover comes from the first image with a usable path; a bucket without one has no
+        // cover to load.
+        Uri coverUri = getCoverUri(imageBucket);
+        if (coverUri != null) {
+            ImageLoader.getInstance().loadUri(activity, holder.thumb, coverUri);
         } else {
             // Clears the cover so a recycled row does not keep another bucket's picture.
             holder.thumb.setImageBitmap(null);
